The coupon exchange screen passes request outcomes to its handler as bare numbers (65, 67, 68). The sending side and the receiving switch have to agree on these literals, and only a comment explains what they mean. Give each outcome a readable name that both sides share. The values and the screen's behaviour must stay exactly as they are.

Today the Volley listeners in exChangeCoupon call handler.obtainMessage(65), obtainMessage(67, errMsg) and obtainMessage(68). The handler's switch matches case 65, case 67 and case 68. The only link between the two sides is the repeated literals and a Javadoc line that lists what they mean. Nothing in the code stops a typo such as 66 on one side. That message would not match any case and would drop into the trailing dialogUtil.cancelDialog(). The dialog would close, but the user would get no result and no toast. Some of the numbers also have a comment next to them, "兑换成功" or "maps to code 68", that exists only to explain the literal. That is a sign the literal should carry a name.

I will declare three private static final int constants right above the handler: MSG_EXCHANGE_OK, MSG_EXCHANGE_FAILED and MSG_NET_ERROR. Both the case labels and the obtainMessage calls will use them. I keep the numeric values at 65, 67 and 68. The messages never leave this activity's handler, so the values hardly matter, but keeping them means any message already queued behaves the same and nothing else has to be checked. I also considered replacing the Handler with runOnUiThread calls inside the listeners. That is a bigger restructuring, and it would lose the single place where dialogUtil.cancelDialog() runs after every outcome. It is not the idiom problem here, so the handler stays as it is.

The Handler Javadoc currently says "Codes: 65 redeemed, 67 rejected with a reason string in obj, 68 request failed". It will point to the named constants instead, and the reason-in-obj detail moves to the failure constant's own comment. The comment in the error listener says errors map to "code 68". It becomes wrong in wording once the literal is gone, so it will name MSG_NET_ERROR instead. The switch has no default branch. That stays: an unexpected what value still only closes the dialog, just as before.

Take a server reply that CouponJsonAnaly.analyOK accepts. Today the handler gets what=65, and it gets what=MSG_EXCHANGE_OK afterwards, which is still 65. Either way it sets RESULT_OK with the "exchangeOk" extra, finishes and cancels the dialog. Now take a timeout. Today onErrorResponse sends 68. Afterwards it sends MSG_NET_ERROR, also 68, so ToastUtil.showNetError runs and the dialog closes. A rejected code with reason "已使用" goes out as what=67 with obj="已使用" both before and after, and the toast text is the same.

Callers start this activity with startActivityForResult and only see the result code and extra, so they are unaffected. A test should pin down that a success response leads to RESULT_OK with exchangeOk=true. It should check that a failure response shows the server's reason and keeps the activity open, and that a network error shows the generic toast. In all three cases it should check that the progress dialog is dismissed.

@@ -55,17 +55,24 @@
     // data
     String strCode;
 
+    // 兑换成功
+    private static final int MSG_EXCHANGE_OK = 65;
+    // 兑换被拒绝，obj 为服务器返回的原因
+    private static final int MSG_EXCHANGE_FAILED = 67;
+    // 网络请求失败
+    private static final int MSG_NET_ERROR = 68;
+
     /**
      * Bound to the looper of the thread that constructs the activity, so messages posted from the
-     * Volley callbacks are handled there. Codes: 65 redeemed, 67 rejected with a reason string in
-     * obj, 68 request failed.
+     * Volley callbacks are handled there. Message codes are MSG_EXCHANGE_OK, MSG_EXCHANGE_FAILED
+     * and MSG_NET_ERROR.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 65:
+                case MSG_EXCHANGE_OK:
                     // 兑换成功，返回结果
                     Intent intent = new Intent();
                     intent.putExtra("exchangeOk", true);
@@ -75,11 +82,11 @@
                     overridePendingTransition(R.anim.slide_in_from_right_fast,
                             R.anim.slide_out_to_left_fast);
                     break;
-                case 67:
+                case MSG_EXCHANGE_FAILED:
                     String errMsg = msg.obj.toString();
                     ToastUtil.showShort(context, errMsg);
                     break;
-                case 68:
+                case MSG_NET_ERROR:
                     ToastUtil.showNetError(context);
                     break;
             }
@@ -160,10 +167,10 @@
             public void onResponse(String response) {
                 // Both outcomes are forwarded as handler messages rather than touching views here.
                 if (CouponJsonAnaly.analyOK(response)) {
-                    handler.obtainMessage(65).sendToTarget();
+                    handler.obtainMessage(MSG_EXCHANGE_OK).sendToTarget();
                 } else {
                     String errMsg = CouponJsonAnaly.analyFailedReason(response);
-                    handler.obtainMessage(67, errMsg)
+                    handler.obtainMessage(MSG_EXCHANGE_FAILED, errMsg)
                             .sendToTarget();
                 }
             }
@@ -171,8 +178,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any transport or HTTP error maps to code 68, the generic network toast.
-                handler.obtainMessage(68).sendToTarget();
+                // Any transport or HTTP error maps to MSG_NET_ERROR, the generic network toast.
+                handler.obtainMessage(MSG_NET_ERROR).sendToTarget();
             }
         });
         queue.add(request);
